An Animator cannot be held still once it has started. Every value it gives is worked out from the wall clock against the moment markStart() was called, so there is no way to freeze an animation (say, while a screen is hidden or a menu is open) and later carry on from the same point, nor to jump to a given moment. Callers should be able to pause and resume an animation so that the time spent paused does not count, and to move it to a chosen elapsed time. All three modes should behave the same way.

Today the class has one notion of time: System.currentTimeMillis() minus startTime. That expression is read directly in four places: isFinished(), easedValue(), linearValue() and frictionValue(). The only way to influence it is markStart(), which sets startTime to the current wall clock. Once that is done the animation runs to its end whether anyone is looking or not, and the only thing a caller can do is restart it from the beginning.

That is the gap. If the owning screen is paused halfway through a 1000 ms linear move, the wall clock keeps going and the animation is finished by the time the screen comes back. There is also no way to put the animation at a known point in time, which would also make the three curves easy to check against their own comments.

The cause is that wall-clock reads are spread across the methods rather than going through one place. So the core of the work is a single private now() that returns the frozen moment while paused and the real clock otherwise. Every place that currently reads System.currentTimeMillis() for the elapsed time then uses now() instead. That keeps the easing, linear and friction formulas exactly as they are. Only where the time comes from changes.

For state I add a paused flag and a pausedAt timestamp. pause() records the wall clock in pausedAt and sets the flag, and does nothing if the animation is already paused, so a second pause cannot move the frozen moment. resume() moves startTime forward by the time spent paused, which is System.currentTimeMillis() minus pausedAt, and clears the flag. I prefer shifting startTime to keeping a running total of paused time. The shift keeps "elapsed = now − startTime" as the single rule that every value method already follows, and there is no second counter to forget in one of the four readers. isPaused() lets callers ask for the state.

The other shape the code suggests is to have pause() capture currentValue() and return it while paused. I am not taking it. It would need separate handling for isFinished(), which would keep saying "running" or "finished" based on the wall clock. It would also break resume, because the next value would jump to wherever the wall clock has got to. Freezing the clock itself keeps value and finish state consistent with each other.

seek(elapsed) places the clock so that the given number of milliseconds have passed. It sets startTime to now() − elapsed. Because it goes through now(), it works while paused: the animation shows the value at that point and stays there, and a later resume continues from it. I clamp a negative elapsed to 0. A start time in the future would give linearValue() a negative elapsed and a value before from, and the eased branch would do similar things. A seek past the duration needs no clamp, because isFinished() already reports finished and the value methods return to or cap at the duration.

markStart() now also clears the paused flag. A restart is a request to run from the beginning. Leaving a stale pause in place would make now() return an old pausedAt that lies before the new startTime, which gives a negative elapsed. The isFinished() comment about the unstarted state stays true. Before markStart() startTime is 0, and now() returns a real timestamp whether paused or not, so it still reports finished. Its other remark, that the end millisecond still counts as running, is untouched because the comparison stays strict.

Here is an example under the present code. linear(0, 100, 1000) is started at T and the caller wants it stopped at T+400. Read at T+700, elapsed is 700 and the value is 70. Read at T+1000 it is 100, and after T+1000 isFinished() is true. Under the new code, pause() at T+400 makes now() return T+400, so a read at T+700 gives elapsed 400 and value 40. resume() at T+900 moves startTime to T+500. A read at T+1000 then gives elapsed 500 and value 50. The animation ends after T+1500, again strictly, so T+1500 itself still returns from the running branch.

seek gives exact checks against the existing comments. easeInOut(0, 100, 200) with pause() and seek(100) gives elapsed 100, half 100 and accel 0.01. That is not past half, so the value is 0.01·100·100/2 = 50, the midpoint the comment promises. friction(0, 2, 0.01) has a duration of 200. With seek(100) the offset is 100·2 − 0.01·10000/2 = 200 − 50 = 150. With seek(300) the time is capped at 200 and the offset is 200, matching the example in frictionValue().

Edge cases. Pausing after the end keeps isFinished() true, and resuming only shifts startTime by the paused span, so elapsed stays past the duration. Calling resume() without a pause does nothing. Pausing before markStart() is harmless because markStart() clears it. The casts stay as they are. Elapsed is still cast to int and then to float in the same places, so rounding and the clamps in linearValue() behave as before.

The class doc gains a sentence about pausing and seeking, and the new fields get a short comment explaining that resume() shifts startTime. Callers that never call the new methods see no difference. now() returns System.currentTimeMillis() whenever paused is false, and paused starts false and only pause() sets it.

A test should pin down several things. The value and isFinished() must not change across a pause. After resume the value must continue from the paused point rather than jumping. seek while paused must give 50 for the eased midpoint and 150 for the friction example above. A negative seek must behave like seek(0). Finally, markStart() must clear a pause.

@@ -2,7 +2,8 @@
 
 /**
  * Produces an int that moves over time, measured from markStart(). Mode 0 is linear, 1 eases in
- * and out, 2 slows by friction; any other mode falls back to linear.
+ * and out, 2 slows by friction; any other mode falls back to linear. The clock can be paused and
+ * resumed, so that paused time does not count, and moved to a chosen elapsed time with seek().
  */
 public class Animator {
    private int mode;
@@ -12,6 +13,10 @@
    private long startTime;
    private float velocity;
    private float friction;
+   // While paused, time stands still at pausedAt. resume() moves startTime forward by the paused
+   // span, so the elapsed time carries on from where it stopped.
+   private boolean paused;
+   private long pausedAt;
 
    protected Animator(final int from, final int to, final int duration) {
       this.from = from;
@@ -48,12 +53,43 @@
 
    public void markStart() {
       this.startTime = System.currentTimeMillis();
+      // Restarting always runs; a pause taken before the restart does not carry over.
+      this.paused = false;
+   }
+
+   public void pause() {
+      if(!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   public void resume() {
+      if(this.paused) {
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   public void seek(final int elapsed) {
+      // Places the clock so that `elapsed` ms have passed since the start, paused or not. A
+      // negative time is treated as the start itself.
+      this.startTime = this.now() - (long)Math.max(0, elapsed);
+   }
+
+   private long now() {
+      return this.paused?this.pausedAt:System.currentTimeMillis();
    }
 
    public boolean isFinished() {
       // The check is strictly after the end, so the exact end millisecond still counts as running.
       // Before markStart() the start time is 0, so this reports finished.
-      return System.currentTimeMillis() > (long)this.duration + this.startTime;
+      // While paused the clock is frozen, so the answer does not change until resume().
+      return this.now() > (long)this.duration + this.startTime;
    }
 
    private int easedValue() {
@@ -61,7 +97,7 @@
          return this.to;
       } else {
          float total = (float)this.duration;
-         float elapsed = (float)Math.min((int)(System.currentTimeMillis() - this.startTime), total);
+         float elapsed = (float)Math.min((int)(this.now() - this.startTime), total);
          int distance = Math.abs(this.to - this.from);
          float half = total / 2.0F;
          // Chosen so that half the distance is covered in half the time, since accel * half² / 2 =
@@ -101,7 +137,7 @@
          return this.to;
       } else {
          float total = (float)this.duration;
-         float elapsed = (float)((int)(System.currentTimeMillis() - this.startTime));
+         float elapsed = (float)((int)(this.now() - this.startTime));
          int delta = this.to - this.from;
          int value = (int)((float)this.from + elapsed / total * (float)delta);
          // Clamped so that rounding never carries the value past `to` in either direction.
@@ -110,7 +146,7 @@
    }
 
    private int frictionValue() {
-      int elapsed = Math.min((int)(System.currentTimeMillis() - this.startTime), this.duration);
+      int elapsed = Math.min((int)(this.now() - this.startTime), this.duration);
       // Offset is v·t − f·t²/2, with t capped at the duration. For example, v 2, f 0.01 and t 200
       // give 400 − 200 = 200.
       int offset = (int)((float)elapsed * Math.abs(this.velocity) - this.friction * ((float)elapsed * (float)elapsed / 2.0F));
